The share screen's code for telling a user that login is needed is harder to follow than it should be. Most of onCreate is dialog set-up, the rule that closing the dialog ends the screen is written out twice in separate listeners, and the dialog is kept as state of the whole screen although nothing outside onCreate uses it. Preparing the share data also carries values around longer than needed. Please tidy this so each rule is stated once and onCreate reads as a short outline. Users must notice no difference.

The weight in this class sits at the end of onCreate. When MGBaseActivity.isUserInfoMissing(this) is true, the method creates a dialog, centres its message, sets the text, blocks outside taps, attaches a dismiss listener, attaches a positive button and shows the result. That is a self-contained job with one trigger, yet it is spelled out inside the lifecycle method, so whoever wants to know what happens at start has to read through the details of a dialog first.

Inside that block the same decision appears twice. The anonymous OnDismissListener has a body of one call, finish(), and the anonymous OnClickListener on the positive button has exactly the same body. Both say that when this dialog is closed the screen has no further purpose. If that rule ever grows, for example to set a result before finishing, somebody has to remember both copies, and nothing links one to the other.

The shareDialog field is the third awkward point. Its own comment has to explain that it is set only when user info is missing and is null otherwise. It is private, and it is assigned, configured and shown within a single branch. A field suggests that some later callback needs the dialog, and none does. A local variable tells the truth about its lifetime, removes a nullable member and makes the explanatory comment unnecessary. The dialog does not depend on the field to stay alive either, because a shown dialog is held by its window.

I move the dialog work into a private method, showShareLoginDialog, and leave onCreate with the condition and one call. The condition stays in onCreate on purpose: the comment above it explains that the check runs on every onCreate, recreation included, and that remark belongs beside the check. The isMissing local goes, since it is read once, on the very next line, and the method name it holds the result of already says the same thing.

For the repeated listener I use one small inner class, FinishOnClose, which implements both DialogInterface.OnDismissListener and DialogInterface.OnClickListener and calls finish() from each. One instance goes to both setters. I considered having the activity itself implement the two interfaces, but that would put onClick and onDismiss on the public face of the screen for the sake of one dialog. Lambdas would be shorter, but the present listeners are anonymous classes, and whether the build's language level allows lambdas would have to be checked first; two lambdas would also still repeat the call.

It is tempting to go further and drop finish() from the click path, on the theory that pressing the button dismisses the dialog and the dismiss listener does the rest. That holds for the platform's own alert dialogs, but CustomDialog is a class of this program, and whether its buttons dismiss it still has to be checked. Today the click finishes the screen by itself, so I keep that guarantee. If a press causes both callbacks, finish() is called twice, just as it is now. I also keep the (Context) cast on the createMgDialog argument, because it probably selects an overload.

createShareFragment gets a smaller cleanup of the same kind. It reads the action and the type into locals at the top, then deals with the extras, and only afterwards uses each local once. Reading them straight from the intent where they are stored removes two names and puts key and source on one line. The order of the reads changes, with getExtras() now coming first, but that is harmless: getExtras() hands back a copy of the extras, and neither getAction() nor getType() is affected by it.

Take a share with action android.intent.action.SEND, type text/plain and no extras. Under the present lines, action and type hold those two strings, bundle is null and is replaced with a new Bundle, and the two strings are stored under actionKey and typeKey. Under the new lines the bundle is replaced in the same way, and the same two strings go in under the same keys. With no type on the intent, null is stored under typeKey in both cases, and any extras that did arrive stay in the bundle beside the two entries.

For the dialog, take a user whose info is missing. Now, pressing the positive button reaches onClick and then finish(); pressing back dismisses the dialog, reaches onDismiss and then finish(). Afterwards both routes arrive at the shared listener and make the same call. A tap outside still does nothing, because setCanceledOnTouchOutside(false) is kept along with its comment. When user info is present, isUserInfoMissing returns false and no dialog is built, before and after.

Tests should pin behaviour, not structure. With user info missing, one case should press the positive button and another should dismiss the dialog, each expecting the activity to be finishing. A case that recreates the activity with info still missing should see the dialog again, since the check does not depend on savedInstanceState. For the fragment, a share without extras should yield arguments holding the action and type, and a share with extras should keep them. All of these should pass on the present code too, which is the point of the exercise.

@@ -22,22 +22,15 @@
 
 public class SelectShareGroup extends MGBaseFragmentActivity {
 
-    /**
-     * Set only when user info is missing at onCreate; otherwise it stays null.
-     */
-    private CustomDialog shareDialog;
-
     private static ShareTargetFragment createShareFragment(Intent intent) {
-        String action = intent.getAction();
-        String type = intent.getType();
         Bundle bundle = intent.getExtras();
         // A share that arrives with no extras still gets a new Bundle, so the action and type can
         // be added; a null action or type is stored as null.
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString(ShareTargetFragment.actionKey, action);
-        bundle.putString(ShareTargetFragment.typeKey, type);
+        bundle.putString(ShareTargetFragment.actionKey, intent.getAction());
+        bundle.putString(ShareTargetFragment.typeKey, intent.getType());
         return ShareTargetFragment.newInstance(bundle);
     }
 
@@ -57,6 +50,22 @@
         }
     }
 
+    /**
+     * Tells the user that sharing needs a login. Closing the dialog in any way ends the screen.
+     */
+    private void showShareLoginDialog() {
+        FinishOnClose finishOnClose = new FinishOnClose();
+        CustomDialog dialog = UIAction.createMgDialog((Context) this);
+        dialog.alignMessage(Gravity.CENTER);
+        dialog.setMessageStringRes(R.string.share_un_login);
+        // Outside taps cannot close the dialog, but any dismissal, including the back key,
+        // reaches the listener and finishes the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(finishOnClose);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), finishOnClose);
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,27 +80,25 @@
 
         // This runs on every onCreate, recreation included, so the dialog appears again after
         // rotation if user info is still missing.
-        boolean isMissing = MGBaseActivity.isUserInfoMissing(this);
-        if (isMissing) {
-            shareDialog = UIAction.createMgDialog((Context) this);
-            shareDialog.alignMessage(Gravity.CENTER);
-            shareDialog.setMessageStringRes(R.string.share_un_login);
-            // Outside taps cannot close the dialog, but any dismissal, including the back key,
-            // reaches the listener and finishes the screen.
-            shareDialog.setCanceledOnTouchOutside(false);
-            shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            shareDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),  new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                   finish();
-                }
-            });
-            shareDialog.show();
+        if (MGBaseActivity.isUserInfoMissing(this)) {
+            showShareLoginDialog();
+        }
+    }
+
+    /**
+     * Ends the screen when the login dialog is dismissed or its button is pressed.
+     */
+    private class FinishOnClose implements DialogInterface.OnDismissListener,
+            DialogInterface.OnClickListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finish();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
         }
     }
 }
